The vehicle's length, cargo tonnage and total weight arrive as text, and every screen that needs a number must parse them itself. Bad or missing values then fail with a bare number-format or null error that doesn't say which field or value was at fault. Callers need a numeric reading whose failure names both.

Today the model holds carLength, axleNum, cargoTonnage and totalQuality as plain strings. The field comment on them says that turning them into numbers is left to the reader and can fail on non-numeric text. Any caller that wants a figure has to call something like Double.parseDouble on the getter's result. When the server sends text such as "4.2米", that throws NumberFormatException with the message For input string: "4.2米". Nothing in it says the value came from carLength. A missing key is worse: the field is null, and Double.parseDouble(null) throws a NullPointerException with no context at all.

I want the model itself to offer a numeric reading that fails in a diagnosable way. A private static helper, parseMeasure, takes the field name and the raw text. It reports a null value as "<field> is missing". It trims the text and parses it as a double, wrapping any NumberFormatException in an IllegalStateException whose message names the field and quotes the offending text, with the original exception kept as the cause. I use IllegalStateException because the fault lies in the data the object holds, not in an argument the caller passed.

Three public methods, parseCarLength, parseCargoTonnage and parseTotalQuality, apply the helper. I name them parse rather than get, so the existing comment that every getter returns its field unchanged stays true. Gson also sees no new property. All existing getters keep returning the raw strings, so code such as NumberUtils.getStringToNum(carInfo.getTotalQuality()) or setText(carInfo.getCargoTonnage()) behaves as before. axleNum is a count rather than a measure, so I leave it as text and say so in the updated field comment.

Examples: with carLength "4.2米", parseCarLength throws IllegalStateException with the message carLength is not a number: "4.2米". With cargoTonnage null, parseCargoTonnage throws "cargoTonnage is missing" instead of a bare NullPointerException. With totalQuality " 31 ", parseTotalQuality returns 31.0 after trimming. An empty string does not parse, so it gives carLength is not a number: "". A test should pin each of these: the null case, the empty string, non-numeric text with the field name in the message, and a padded valid number.

@@ -41,8 +41,9 @@
     public String carType;
 
     /**
-     * carLength, axleNum, cargoTonnage and totalQuality are all strings; turning them into numbers
-     * is left to the reader and can fail on non-numeric text.
+     * carLength, axleNum, cargoTonnage and totalQuality are all strings. The parse methods for
+     * carLength, cargoTonnage and totalQuality turn them into numbers and fail with a message that
+     * names the field and the offending text; axleNum is still left to the reader.
      */
     @SerializedName("carLength")
     public String carLength;
@@ -174,6 +175,29 @@
 
     public String getTotalQuality() {
         return totalQuality;
+    }
+
+    private static double parseMeasure(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    public double parseCarLength() {
+        return parseMeasure("carLength", carLength);
+    }
+
+    public double parseCargoTonnage() {
+        return parseMeasure("cargoTonnage", cargoTonnage);
+    }
+
+    public double parseTotalQuality() {
+        return parseMeasure("totalQuality", totalQuality);
     }
 
     public int getFuelType() {
